The web viewer test is one long method that walks through typing a URL, page loading, back and forward, the nav bar margin, full screen, and recreation. When an early check fails, none of the later behaviour gets checked, and the failure says little about which feature broke.

The coverage also has gaps. Leaving full screen is only tested through the exit button, never by choosing the menu item again. Recreation is only tested while in full screen, so nothing guards against the activity coming back in full screen when it should not. Each behaviour should get its own focused test, and these gaps should be covered.

Today the test builds one `MainActivity` with `Robolectric.buildActivity(...).setup()` and then runs every check in sequence against it. It types a URL and checks the loaded address. It pushes history and checks that back stays disabled until `onPageFinished`. It checks the nav bar margin. It enters full screen from the menu and leaves it with the exit button. Last, it enters full screen again and recreates the activity. Because everything shares one method and one activity, a failure in the URL handling hides whether full screen or recreation still work. The state each step starts from is also whatever the earlier steps left behind.

I want each behaviour in its own `@Test`, with the setup moved into a `@Before` method. That method builds the controller and keeps `controller`, `activity`, `viewer` and `webView` in fields. The static `viewer(Activity)` helper keeps its name and signature, because the video test calls `WebViewerTest.viewer(activity)` and reads `.webView` from the result. A field called `viewer` does not clash with it, since Java keeps fields and methods in separate namespaces.

The browsing part stays as one test. Its steps depend on each other: the typed URL is loaded first, and the history pushes and page start and finish follow on the same web view. I keep that order exactly as it is. Splitting it would change what the shadow web view has recorded by the time `onPageStarted` runs. The existing comment about back staying disabled while `loadStarted` is true stays with it.

The nav bar margin check gets its own small test. It only needs a freshly set up activity and still goes through `FileListTest.assertKeptBelowTheActionBar`.

The full screen test keeps every current check:
- after the menu click, the action bar is hidden, `navBar` is GONE and the exit button is VISIBLE;
- after the exit click, the action bar shows, `navBar` is VISIBLE and the exit button is INVISIBLE rather than GONE.

The new part covers leaving full screen through the menu. The item id is `toogle_fullscreen`, which probably means the same item turns full screen both on and off. So I click it once and expect the action bar hidden, then click it again and expect the same state the exit button leaves behind: action bar showing, nav bar VISIBLE, exit button INVISIBLE. Robolectric's `clickMenuItem` dispatches straight to the activity's menu handling, so it works even while the action bar is hidden.

Recreation becomes three tests. The first is the existing one: enter full screen, recreate, and expect the action bar hidden and the new fragment's nav bar GONE. It still looks up the fragment again with `viewer(activity)`, because recreation builds a new fragment. The second recreates without entering full screen. Today nothing would catch a bug where the saved state always restores full screen. For this input, the old test asserts nothing, while the new one expects `isShowing()` to be true and the nav bar VISIBLE. The third enters full screen, leaves it with the exit button, then recreates. Under the current test, this path is never exercised. Under the new one, it must give a showing action bar and a VISIBLE nav bar. That pins down that leaving full screen also clears whatever was saved for recreation, not just the visible state.

For the recreation tests I reassign the `activity` field from `controller.recreate().get()`, as the current code does with its local variable. The `viewer` field would point at the old fragment afterwards, so those tests deliberately call `viewer(activity)` instead of using the field. I considered a separate class for the recreation cases. But they share the same setup, and the `viewer` helper is meant to live here, so one class with focused methods is simpler.

No check is dropped or loosened. The `assertEquals`, `assertTrue` and `assertFalse` calls move into the new methods, and new checks are added beside them. The only new import is `org.junit.Before`. The header comment currently describes one walk through and says only that full screen survives recreation. I update it to mention that both ways out of full screen are covered and that normal mode also carries across recreation.

@@ -1,8 +1,10 @@
 /*
  * Walks the web viewer through typing a URL, a page load's start and finish, the back and forward
- * buttons, the nav bar's margin under the action bar, and full screen on and off. It also checks
- * that full screen survives recreating the activity. viewer() finds the fragment in
- * android.R.id.content and is shared with the other tests.
+ * buttons, the nav bar's margin under the action bar, and full screen on and off through both the
+ * menu item and the exit button, each in its own test. It also checks that full screen survives
+ * recreating the activity, and that normal mode does too, including normal mode restored by
+ * leaving full screen. viewer() finds the fragment in android.R.id.content and is shared with the
+ * other tests.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -18,6 +20,7 @@
 
 import com.teltetix.ezdisplay.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,21 @@
 		return (WebViewerFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	private ActivityController<MainActivity> controller;
+	private Activity activity;
+	private WebViewerFragment viewer;
+	private WebView webView;
+
+	@Before
+	public void setUp() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		viewer = viewer(activity);
+		webView = viewer.webView;
+	}
+
 	@Test
-	public void browsesAndGoesFullScreen() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		Activity activity = controller.get();
-		WebViewerFragment viewer = viewer(activity);
-		WebView webView = viewer.webView;
+	public void browsesAndEnablesBackOncePageFinishes() {
 
 		viewer.urlEditText.setText("example.org/a");
 		viewer.urlEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -54,9 +66,15 @@
 		assertFalse(viewer.loadStarted);
 		assertTrue(back.isEnabled());
 		assertFalse(activity.findViewById(R.id.button_forward).isEnabled());
+	}
 
+	@Test
+	public void keepsNavBarBelowTheActionBar() {
 		FileListTest.assertKeptBelowTheActionBar(activity, viewer.navBar);
+	}
 
+	@Test
+	public void togglesFullScreenFromMenuAndExitButton() {
 		shadowOf(activity).clickMenuItem(R.id.toogle_fullscreen);
 		assertFalse(activity.getActionBar().isShowing());
 		assertEquals(View.GONE, viewer.navBar.getVisibility());
@@ -68,6 +86,17 @@
 		// Leaving full screen makes the exit button INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, exit.getVisibility());
 
+		// The menu item toggles, so a second click leaves full screen just as the exit button does.
+		shadowOf(activity).clickMenuItem(R.id.toogle_fullscreen);
+		assertFalse(activity.getActionBar().isShowing());
+		shadowOf(activity).clickMenuItem(R.id.toogle_fullscreen);
+		assertTrue(activity.getActionBar().isShowing());
+		assertEquals(View.VISIBLE, viewer.navBar.getVisibility());
+		assertEquals(View.INVISIBLE, exit.getVisibility());
+	}
+
+	@Test
+	public void keepsFullScreenAcrossRecreate() {
 		shadowOf(activity).clickMenuItem(R.id.toogle_fullscreen);
 		// recreate builds a new activity and fragment, so viewer() is called again. Full screen
 		// must carry over.
@@ -75,4 +104,20 @@
 		assertFalse(activity.getActionBar().isShowing());
 		assertEquals(View.GONE, viewer(activity).navBar.getVisibility());
 	}
+
+	@Test
+	public void staysOutOfFullScreenAcrossRecreate() {
+		activity = controller.recreate().get();
+		assertTrue(activity.getActionBar().isShowing());
+		assertEquals(View.VISIBLE, viewer(activity).navBar.getVisibility());
+	}
+
+	@Test
+	public void forgetsFullScreenLeftBeforeRecreate() {
+		shadowOf(activity).clickMenuItem(R.id.toogle_fullscreen);
+		activity.findViewById(R.id.button_exit_full_screen).performClick();
+		activity = controller.recreate().get();
+		assertTrue(activity.getActionBar().isShowing());
+		assertEquals(View.VISIBLE, viewer(activity).navBar.getVisibility());
+	}
 }
